The decision about which Meta errors count as a limit error is written out twice in the template send path: once in the retry filter and once in the error hook that bumps the peer-limit and rate-limit counters. Both copy the same code 131056 body markers and the same HTTP 429 check. If either copy changes alone, retries and counters stop agreeing. This logic should live in one place so both paths always classify an error the same way. Retry behaviour, counters and log output must stay exactly as they are today.

Today `sendTemplateMessage` looks at a failed Meta call in two separate spots. The `doOnError(MetaApiException.class, ...)` hook at the end of the chain reads `e.getErrorBody()`. If the body contains `"code":131056` or `"code": 131056`, it increments `peerLimitCounter`. Otherwise, if `e.getStatus() == HttpStatus.TOO_MANY_REQUESTS`, it increments `rateLimitCounter`. The retry spec built in `createIntelligentRetrySpec` has a `filter` lambda that repeats the same test. It takes a `MetaApiException`, checks the same two substrings on the error body, and returns true with a warning if either matches. Otherwise it returns whether the status equals `TOO_MANY_REQUESTS`, and it returns false for any other exception type.

So both spots hold the same decision, written twice with the same two string literals and the same precedence: the body marker is tested before the status. Nothing ties them together. Say someone adds a third spelling of the 131056 marker, or another retryable Meta code, in the filter only. Then the retry policy and the counters silently disagree about what a limit error is. That is the weakness I want to remove: one definition of "peer limit", "rate limit" and "neither", and both consumers reading from it.

I will give the classification a name of its own: a small private enum with three values, `PEER_LIMIT`, `RATE_LIMIT` and `NONE`, and a static `classifyLimitError(Throwable)` that returns one of them. It takes a `Throwable` rather than a `MetaApiException` because the retry filter receives every error type and must answer false for anything that is not a `MetaApiException`. The method handles that with a negated pattern-matching `instanceof`: if the throwable is not a `MetaApiException`, it returns `NONE` at once. Otherwise, flow scoping keeps `metaException` in scope for the rest of the body. The hook already receives only `MetaApiException` instances, so passing it through the same method costs nothing.

Inside the method the order stays exactly as both copies have it. The body is checked first, null-guarded, for either marker. A match yields `PEER_LIMIT` whatever the HTTP status. Otherwise the status is compared to `HttpStatus.TOO_MANY_REQUESTS`, which yields `RATE_LIMIT` or `NONE`. I keep the `==` comparison against the enum constant, because that is what both current copies do. Switching to `equals` or to `value() == 429` could, in principle, change the answer for a status object that is not the `HttpStatus` constant. That is outside what this cleanup should touch.

The two marker strings become private constants, `PEER_LIMIT_CODE_COMPACT` and `PEER_LIMIT_CODE_SPACED`. They sit next to the existing retry constants, with a short comment saying they are matched against the raw error body. They then appear once in the file instead of four times.

I considered another shape: a boolean helper such as `isRetryableLimitError` for the filter, plus a separate `isPeerLimit` for the hook. That still leaves the hook deciding between peer and rate on its own, and it splits one decision across two methods that could again drift. A boolean also cannot carry the difference the counters need. The three-valued result is the smallest thing that serves both consumers. The filter only asks whether the kind is not `NONE`, and the hook asks which of the two limit kinds it got.

I also thought about folding the counter increment into the classifier. It would be shorter, but the classifier would then have a side effect. The retry filter calls it on every failed attempt, so the counters would start counting intermediate attempts, which they do not do today. Keeping the classifier pure and letting the hook increment keeps the counting exactly where it is.

In the filter, the warning "Código 131056 (Límite de pares) detectado para {} - Se reintentará" is still logged only for the peer-limit case, with the same argument. The lambda then returns `kind != LimitErrorKind.NONE`. For a 429 without the marker that is true, as before. For a peer-limit body it is true, as before. For anything else it is false. No log line is added for the 429 case, because there is none today. The comments in the filter that explain the substring test and the "anything else fails at once" rule move to the classifier and the filter, so they stay accurate where the logic now lives.

Once the filter no longer reads `metaException.getStatus()` into a local, `HttpStatusCode` is no longer referenced anywhere in the file. I will drop that import so the file compiles without an unused import. `HttpStatus` is still used by the classifier, so its import stays. The class header comment still describes the behaviour correctly, since only 429 and 131056 errors are retried, so it needs no change.

Here are two concrete inputs. First, a `MetaApiException` with status 400 and error body `{"error":{"code":131056,"message":"..."}}`. Today the filter matches the compact marker, logs the warning and returns true. The hook, if it sees this exception, takes the first branch and increments `peerLimitCounter`. After the change, `classifyLimitError` returns `PEER_LIMIT`. The filter logs the same warning and returns true, and the hook, if it sees this exception, increments `peerLimitCounter`. Second, a `MetaApiException` with status 429 and body `{"error":{"code":4}}`. Today the filter finds no marker and returns true because the status is `TOO_MANY_REQUESTS`, and the hook, if it sees this exception, increments `rateLimitCounter`. After the change the kind is `RATE_LIMIT`, the filter returns true without logging, and the hook, if it sees this exception, increments `rateLimitCounter`.

Some edge cases I want to keep identical. A null error body skips the marker test and falls through to the status check in both versions. A body with the spaced form `"code": 131056` matches the second constant. A body containing `"code":1310560` also matches, because the test is a plain substring check and the compact marker is a prefix of it. That is how the code behaves today, and I am not tightening it here. An error that is not a `MetaApiException`, such as a connection failure from WebClient, gives `NONE` in the filter and is never seen by the hook because of its type argument, exactly as now.

The retry spec itself keeps `MAX_RETRY_ATTEMPTS`, `INITIAL_BACKOFF_MS`, `MAX_BACKOFF_MS` and the `doBeforeRetry` message untouched. The interplay between `retryWhen` and the trailing `doOnError` is also left as it is; this task is only about having one classifier. Nothing a caller passes to `sendTemplateMessage` changes, and the returned `Mono` emits and fails with the same values as before.

A test should pin the classifier's table directly, through the send path with a stubbed `WebClientUtils`. It should check that a 429 with a plain body is retried up to three times, and that a 400 carrying the compact marker and one carrying the spaced marker are both retried. A 400 without the marker and a non-Meta exception must fail on the first attempt. It is also worth asserting that a non-retryable `MetaApiException` leaves both counters unchanged, so the hook's mapping of kinds to counters is covered too.

@@ -29,7 +29,6 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
-import org.springframework.http.HttpStatusCode;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 import org.springframework.web.reactive.function.client.WebClient;
@@ -71,6 +70,13 @@
     private static final int MAX_RETRY_ATTEMPTS = 3;
     private static final long INITIAL_BACKOFF_MS = 1000;
     private static final long MAX_BACKOFF_MS = 5000;
+
+    /**
+     * Markers of Meta error code 131056 (pair rate limit), matched as plain substrings of the raw
+     * error body in both the compact and the spaced JSON forms.
+     */
+    private static final String PEER_LIMIT_CODE_COMPACT = "\"code\":131056";
+    private static final String PEER_LIMIT_CODE_SPACED = "\"code\": 131056";
 
     public MetaMessageServiceImpl(@Qualifier("metaWebClient") WebClient webClient, MetaMapper metaMapper,
             WebClientUtils webClientUtils, RedissonClient redissonClient) {
@@ -147,11 +153,10 @@
                 .flatMap(response -> Mono.justOrEmpty(response.getBody()))
                 .retryWhen(createIntelligentRetrySpec(to))
                 .doOnError(MetaApiException.class, e -> {
-                    String errorBody = e.getErrorBody();
-                    if (errorBody != null
-                            && (errorBody.contains("\"code\":131056") || errorBody.contains("\"code\": 131056"))) {
+                    LimitErrorKind kind = classifyLimitError(e);
+                    if (kind == LimitErrorKind.PEER_LIMIT) {
                         peerLimitCounter.incrementAndGet();
-                    } else if (e.getStatus() == HttpStatus.TOO_MANY_REQUESTS) {
+                    } else if (kind == LimitErrorKind.RATE_LIMIT) {
                         rateLimitCounter.incrementAndGet();
                     }
                 });
@@ -165,22 +170,13 @@
         return Retry.backoff(MAX_RETRY_ATTEMPTS, Duration.ofMillis(INITIAL_BACKOFF_MS))
                 .maxBackoff(Duration.ofMillis(MAX_BACKOFF_MS))
                 .filter(throwable -> {
-                    if (throwable instanceof MetaApiException metaException) {
-                        HttpStatusCode status = metaException.getStatus();
-                        String errorBody = metaException.getErrorBody();
-
-                        // A plain substring test on the raw error body, matching both the compact
-                        // and the spaced JSON forms of code 131056, whatever the HTTP status.
-                        if (errorBody != null && (errorBody.contains("\"code\":131056")
-                                || errorBody.contains("\"code\": 131056"))) {
-                            log.warn("Código 131056 (Límite de pares) detectado para {} - Se reintentará", phoneNumber);
-                            return true;
-                        }
-                        // Any other MetaApiException status, and every exception of another type,
-                        // is not retried and fails at once.
-                        return status == HttpStatus.TOO_MANY_REQUESTS;
+                    LimitErrorKind kind = classifyLimitError(throwable);
+                    if (kind == LimitErrorKind.PEER_LIMIT) {
+                        log.warn("Código 131056 (Límite de pares) detectado para {} - Se reintentará", phoneNumber);
                     }
-                    return false;
+                    // Peer-limit and rate-limit errors are retried; any other MetaApiException
+                    // status, and every exception of another type, fails at once.
+                    return kind != LimitErrorKind.NONE;
                 })
                 .doBeforeRetry(retrySignal -> log.warn(
                         "Reintentando envío a {} debido a límite alcanzado (Intento {})",
@@ -189,6 +185,35 @@
     }
 
     /**
+     * Kinds of Meta limit error, shared by the retry policy and the error counters.
+     */
+    private enum LimitErrorKind {
+        /** The error body carries code 131056, whatever the HTTP status. */
+        PEER_LIMIT,
+        /** HTTP 429 without code 131056 in the body. */
+        RATE_LIMIT,
+        /** Any other error, including exceptions that are not MetaApiException. */
+        NONE
+    }
+
+    /**
+     * Classifies a failure of the send chain. The body marker is tested before the status, so a
+     * 429 whose body carries code 131056 counts as a peer limit.
+     */
+    private static LimitErrorKind classifyLimitError(Throwable throwable) {
+        if (!(throwable instanceof MetaApiException metaException)) {
+            return LimitErrorKind.NONE;
+        }
+        String errorBody = metaException.getErrorBody();
+        if (errorBody != null && (errorBody.contains(PEER_LIMIT_CODE_COMPACT)
+                || errorBody.contains(PEER_LIMIT_CODE_SPACED))) {
+            return LimitErrorKind.PEER_LIMIT;
+        }
+        return metaException.getStatus() == HttpStatus.TOO_MANY_REQUESTS ? LimitErrorKind.RATE_LIMIT
+                : LimitErrorKind.NONE;
+    }
+
+    /**
      * Mimics the shape of a Meta send response: messaging_product plus a one-element messages
      * array whose id is "wamid.SIMULATED_" followed by the UUID's 32 hex digits in upper case.
      */
